The XML ID rule in getXMLID is spelled out twice. Each branch assigns m_xmlID and calls getId, getTable is read twice, and the ":" separator is repeated inline. Consolidate the composition so the format is defined once, and keep every produced ID identical.

Today getXMLID checks getTable() for null. With a table, it assigns getId() + ":" + getTable().getAlias() + ":" + getColumnAlias() to m_xmlID. Without one, it assigns getId() alone. Then it returns m_xmlID. The two branches only differ in the suffix, yet both are full assignments of the same field starting from getId(). The table accessor is called once for the test and again for the alias. The separator appears as two separate literals, so the documented form columnId:tableAlias:columnAlias has no single definition in the code. This ID is what references to this column resolve against, so it is worth having one obvious place that states the format.

I considered a StringBuilder with chained appends, but new StringBuilder(getId()) would throw if a subclass ever returned null from getId. The current code would simply store null in that case, or a string starting with "null" when a table is set. CalculatedColumn extends this class, so I don't want to introduce that difference. Plain string concatenation keeps the exact semantics, including a null alias turning into the text "null", which the existing comment promises. So the method starts from getId(), reads the table once into a local, appends the suffix only when the table is present, and then does a single assignment to m_xmlID before returning it. The separator becomes a private constant next to serialVersionUID. It is private, so no caller or subclass depends on it.

Nothing outside the method changes. getId keeps its lazy "S" prefix generation, and setXMLID is untouched. The comment above the block stays true. A test should pin both shapes. A column with id "S42", a table with alias "a" and column alias "c1" gives "S42:a:c1" under the present lines and under the new ones. The same column after setTable(null), which the DAO code does, gives "S42" in both versions. A case with a null column alias should give "S42:a:null" both before and after.

Calling getTable() once instead of twice only matters if an override had side effects, and the getter just returns m_table.

@@ -18,6 +18,10 @@
 	
 	
 	private static final long serialVersionUID = 8597535143949744891L;
+	/**
+	 * Separates the column ID, table alias and column alias in getXMLID.
+	 */
+	private static final String XML_ID_SEPARATOR = ":";
 	private String m_name;
 	/**
 	 * Protected, so subclasses can read or preset it without going through the lazy generation in
@@ -52,11 +56,12 @@
 		
 		// With a table, the ID has the form columnId:tableAlias:columnAlias, for example
 		// "S42:a:c1". Without a table, it is the column ID alone. A null alias appears as "null".
-		if(getTable() != null){
-			m_xmlID = getId()+ ":" + getTable().getAlias() + ":" +  getColumnAlias();
-		}else{
-			m_xmlID = getId();
+		String xmlId = getId();
+		SourceTable table = getTable();
+		if(table != null){
+			xmlId = xmlId + XML_ID_SEPARATOR + table.getAlias() + XML_ID_SEPARATOR + getColumnAlias();
 		}
+		m_xmlID = xmlId;
 		return m_xmlID;
     }
 
